The "more anchors" list can only be given its data all at once. Showing another page means handing over a whole new list, which redraws every row and drops the row animations. The adapter also has no way to tell the screen that the user has scrolled to the bottom. Today the screen only sets one list. The list should be able to grow page by page: new rows are added after the ones already shown, and the next page is requested once when the last row comes into view. The screen needs to be able to switch this paging on and off.

Right now the adapter's only way to receive data is `setAnchors`. It stores the caller's list reference as it is and calls `notifyDataSetChanged`. The activity calls it once with its data. The only way to show a second page is to build a combined list and pass it in again. RecyclerView then treats every row as possibly changed: it rebinds all visible rows, runs no insert animation, and loses any idea of which rows are actually new. Nothing in `onBindViewHolder` notices that the user has reached the end either, so the screen has no signal for when to fetch more. For a popup that lists "more" anchors, paging is the natural next step, and the adapter is the piece that knows when the last row is bound.

I want three capabilities. The first is appending a page after the existing rows and notifying only that range. The second is telling the adapter whether more pages exist. The third is a small callback interface that the adapter calls when the last row is bound and more are expected. The callback interface, its listener setter, the append method and the `hasMore` setter are names the screen will have to call, so they are public. Every other change stays private to the adapter.

Appending runs into the documented contract of `setAnchors`, which keeps the caller's list rather than a copy. I could simply call `addAll` on that list, but the caller may have passed an unmodifiable or shared list, and the adapter would then be silently changing someone else's data. I could instead make `setAnchors` copy its argument, but that changes what a current caller gets: today, changes to the caller's list show up after a notify. So I keep `setAnchors` exactly as it is and add an `ownsAnchors` flag. The first append copies the current list, or starts an empty `ArrayList` if none was set, and marks it as owned. Later appends go straight into that owned list. `setAnchors` clears the flag, so a fresh set goes back to using the caller's reference. This needs the `ArrayList` import.

For the end-of-list trigger, `onBindViewHolder` already has the position, and inside its null guard `anchors` is known to be non-null. When `hasMore` is true, no request is outstanding, a listener exists, and `position == anchors.size() - 1`, the adapter sets `loadingMore` and asks for the next page. I post the call through `holder.itemView.post` instead of calling it directly. Binding happens during layout, and a listener that answers synchronously would call `notifyItemRangeInserted` while RecyclerView is computing a layout, which RecyclerView rejects. The listener is captured in a final local, so a listener swapped before the post runs does not matter.

The `loadingMore` flag is what makes the request fire only once. If the user scrolls back and forth across the last row, it is rebound several times, and without the flag every rebind would fire another request. `appendAnchors` clears the flag first, before it checks for a null or empty page. A failed or empty fetch can therefore be reported by appending nothing, and that re-arms the trigger. `setAnchors` also clears the flag, because a full reset starts a new paging round. One thing stays the caller's responsibility: if an old page arrives after a reset, appending it would put stale rows at the end. I note this in the reasoning but do not guard against it, because the adapter cannot tell pages apart.

`hasMore` defaults to false. A caller that never touches the new methods therefore gets exactly today's behaviour: no callback fires, `getItemCount` still reads the list size, and `setAnchors` still notifies the whole set. The bind path still sets the item and presenter and runs `executePendingBindings` before the new check, so rows render the same.

Here is an example. Suppose the screen sets a list of 20 anchors, calls `setHasMore(true)`, and registers a listener. Binding positions 0 to 18 does nothing new. Binding position 19 sets `loadingMore` and posts one `onLoadMore`. Rebinding 19 before the page arrives does nothing. When a 10-item page is appended, the adapter copies the 20 into its own list, adds the 10, and calls `notifyItemRangeInserted(20, 10)`. The caller's original list still holds 20 elements. With the current code, the only option is `setAnchors` with a 30-element list, which produces a full `notifyDataSetChanged` and rebinds all 30 positions that come into view.

Here is a second example, with an empty page. `appendAnchors` with an empty list clears `loadingMore` and returns without notifying. If the screen also sets `hasMore` to false, binding the last row never asks again. If it leaves `hasMore` true, the next bind of the last row asks once more, which acts as a natural retry.

Tests should check several things. The first is the range passed to `notifyItemRangeInserted` for a given existing size and page size. The second is that the list originally given to `setAnchors` is never mutated by appends. The third is that only one load request is made per outstanding page, however often the last row rebinds. The fourth is that appending a null or empty page re-arms the trigger without notifying. The last is that with `hasMore` left false the listener is never called, which keeps the activity's current single `setAnchors` call behaving as before.

@@ -15,6 +15,7 @@
 import com.jalvevel.yiting.databinding.MainMorePopAnchorItemBinding;
 import com.jalvevel.yiting.mainmenu.data.bean.MainMorePopAnchorResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
     private List<MainMorePopAnchorResDto> anchors;
     private Context context;
     private MainMorePopAnchorContract.MainMorePopAnchorPresenter listener;
+    // True once anchors points to a list this adapter created, so appending never touches the caller's list.
+    private boolean ownsAnchors;
+    // Whether another page may follow the rows shown now.
+    private boolean hasMore;
+    // Set while a page request is outstanding, so rebinding the last row asks only once.
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public MainMorePopAnchorAdapter(Context context, MainMorePopAnchorContract.MainMorePopAnchorPresenter listener) {
         this.context = context;
@@ -34,11 +42,46 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; passing null
-     * empties the view.
+     * empties the view. Starts a fresh paging round: a page request still pending is forgotten.
      */
     public void setAnchors(List<MainMorePopAnchorResDto> anchors) {
         this.anchors = anchors;
+        this.ownsAnchors = false;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the rows already shown and notifies only the new rows. The first
+     * append copies the current list, so a list passed to setAnchors is never modified. A null or
+     * empty page adds nothing but still ends the pending page request.
+     */
+    public void appendAnchors(List<MainMorePopAnchorResDto> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsAnchors) {
+            this.anchors = anchors == null
+                    ? new ArrayList<MainMorePopAnchorResDto>()
+                    : new ArrayList<MainMorePopAnchorResDto>(anchors);
+            this.ownsAnchors = true;
+        }
+        int start = anchors.size();
+        anchors.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether rows beyond those shown exist; while false, binding the last row
+     * asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -59,6 +102,18 @@
             // Applies the new item and presenter at once, so a reused row doesn't show its old
             // anchor for a frame.
             holder.getBinding().executePendingBindings();
+            // Binding the last row asks for the next page once; appendAnchors or setAnchors clears
+            // the request. Posted so a listener that appends at once doesn't notify during layout.
+            if (hasMore && !loadingMore && loadMoreListener != null && position == anchors.size() - 1) {
+                loadingMore = true;
+                final OnLoadMoreListener requester = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requester.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -80,4 +135,11 @@
             return this.binding;
         }
     }
+
+    /**
+     * Asked for the next page of anchors when the last row is bound and more are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
